City lookups are fragile. Calling the city search before anything has loaded the city list crashes instead of finding cities, although the ad-code lookup already loads its data on demand. Search matches only Chinese names, so typing pinyin finds nothing. Results come back in hash order, and a city whose name repeats another is silently dropped. Looking up an ad code can return a city whose code merely contains the requested one, even when an exact match exists. Search should load on demand, match pinyin prefixes regardless of case, keep pinyin order and include every city. Ad-code lookup should prefer an exact code.

Today the loader reads the asset, sorts the cities by pinyin and builds two static maps, one keyed by name and one keyed by ad code. The two lookup methods then work only through those maps. `searchCity` reads `cityCacheMap.keySet()` without checking whether the map exists, so calling it before any `getCityList` call throws a NullPointerException. `getCityByAdCode` already guards against that: when `cityAdCodeMap` is null it loads through `BaseApplication.getInstance()`. The header comment even admits the asymmetry, saying search depends on an earlier load.

The maps cause a second problem. Because they collapse duplicate keys with last-wins, search can never return two cities that share a name. Only the last one in pinyin order survives in `cityCacheMap`. Iterating a HashMap key set also throws away the pinyin order that `getCityList` worked to produce, so search results come out in whatever order the hash table holds them.

The third problem is the matching itself. Search only tests `k.contains(search)` against names. Typing a romanised prefix such as "guang" matches nothing, because no Chinese name contains those Latin letters, even though every `City` carries a pinyin string that the sort already relies on. For ad codes, the loop returns the first key in hash order that contains the requested code as a substring. If the exact code is present and some longer code also contains it, which one comes back depends on hash order. Both activities that resolve an ad code into a city probably pass complete codes from a map or search SDK, so they want the exact city.

My fix keeps one more static structure next to the maps: `cityList`, a copy of the sorted list, duplicates included. `getCityList` fills it alongside the maps on every load. I store a copy rather than `resultList` itself because that list is handed back to the caller, who may reorder or trim it. The internal order should not depend on what callers do with their copy. The existing comment about fresh maps replacing old ones becomes "fresh maps and a fresh list", which stays true.

I move the lazy load into a small private helper, `ensureLoaded`, which both lookups call. It checks `cityList` rather than one of the maps. That is equivalent, because all three are assigned together inside the same try block. It also reports whether data is actually available. If the asset read throws an IOException, `getCityList` returns null and leaves the fields as they were. Today `getCityByAdCode` would then throw a NullPointerException on `cityAdCodeMap.keySet()`. With the helper it returns null, which callers already have to handle because the method returns null when nothing matches. Search returns an empty list in that case.

The new search walks `cityList` in order. A city matches when its name contains the search text, which keeps today's name behaviour, so "州" still finds every name holding that character. It also matches when its pinyin, lowercased with `Locale.ROOT`, starts with the lowercased search text. I chose a prefix match on pinyin rather than contains, because substring matches over romanisation produce noise: "an" occurs inside a huge share of pinyin strings. Prefix matching is what a user typing the start of a city's name expects. Lowercasing with `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. I null-check name and pinyin per city. The sort already dereferences pinyin, but a one-element list is never compared, and names were never checked.

Walking the list instead of the map also resolves the ordering and duplicate issues. Results come out in pinyin order, and two cities with the same name both appear. That is a deliberate visible change. A caller that assumed names were unique in search results will now see both entries, and I think that is the correct outcome.

I considered making `cityCacheMap` a multimap instead, but nothing else needs name lookup by key. A list scan over a city table is cheap, and a linear scan was already happening over the key set. The map stays because it is part of the loader's documented state, and removing it is not part of this task.

For ad codes, I first try `cityAdCodeMap.get(adCode)`. An exact hit returns immediately, still with the last-wins rule for repeated codes that the field comment documents. Only when there is no exact key do I fall back to the substring behaviour, now over `cityList` in pinyin order, so the fallback is deterministic. Callers that pass a full code get exactly the matching city. Callers that relied on partial codes still get a city whose code contains theirs, only now the same one on every run. I add a null check on each city's code, since the old loop would have thrown on a null key and I prefer to skip such an entry.

Some examples. With search "guang", the old code returns an empty list, and the new code returns every city whose pinyin starts with "guang", in pinyin order. "Guang" gives the same result. With search "州", both versions return the cities whose names contain it. The old order varies with hashing, and the old version drops duplicate names. The new version gives pinyin order and keeps both duplicates. For an ad code present exactly in the table while a longer code also contains it, the old lookup returns either city depending on hash order, and the new lookup always returns the exact one. Called before any load with the asset readable, `searchCity` used to throw and now loads and answers. An empty search still returns everything, because every name contains the empty string.

Tests should pin these down. Searching before any explicit load must work. A lowercase and an uppercase pinyin prefix must return the same cities, in non-decreasing pinyin order. Two cities sharing a name must both appear. An exact ad code must beat a longer code that contains it. An unknown code must return null. I also update the file header so it no longer claims search needs a prior load, and the other comments describe the new matching rules.

@@ -1,8 +1,8 @@
 /*
  * Reads the bundled city.json asset into City objects sorted by pinyin. Each read also rebuilds
- * two static lookup maps, one keyed by city name and one keyed by ad code. searchCity depends on
- * an earlier getCityList call having filled the name map. getCityByAdCode loads the maps itself
- * through the application instance when they are absent.
+ * two static lookup maps, one keyed by city name and one keyed by ad code, plus a pinyin-ordered
+ * list of every city. searchCity and getCityByAdCode both load the data themselves through the
+ * application instance when no earlier getCityList call has filled it.
  */
 package com.cydavan.mall.util;
 
@@ -21,6 +21,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +36,12 @@
      * Ad code to city, with the same last-wins rule for repeated codes.
      */
     private static Map<String, City> cityAdCodeMap;
+
+    /**
+     * Every city in pinyin order, duplicates included. searchCity and the ad code fallback walk
+     * this list so their results come out in a stable order.
+     */
+    private static List<City> cityList;
 
 
     public static List<City> getCityList(Context context) {
@@ -60,10 +67,11 @@
                 }
             });
 
-            // Fresh maps replace the previous ones on every load, so stale entries never carry
-            // over.
+            // Fresh maps and a fresh list replace the previous ones on every load, so stale
+            // entries never carry over. The list is a copy so callers may change the returned one.
             cityCacheMap = new HashMap<>();
             cityAdCodeMap = new HashMap<>();
+            cityList = new ArrayList<>(resultList);
 
             for (City city : resultList) {
                 cityCacheMap.put(city.getName(), city);
@@ -76,29 +84,52 @@
         }
     }
 
+    /**
+     * Loads the city data through the application instance when no earlier read has filled it.
+     * Returns false when the asset could not be read.
+     */
+    private static boolean ensureLoaded() {
+        if (cityList == null) {
+            getCityList(BaseApplication.getInstance());
+        }
+        return cityList != null;
+    }
+
     public static List<City> searchCity(String search) {
         List<City> result = new ArrayList<>();
-        Set<String> keys = cityCacheMap.keySet();
-        for (String k : keys) {
-            // Substring match on city names: a search for "州" returns every city whose name
-            // contains that character, in hash-map order.
-            if (k.contains(search)) {
-                result.add(cityCacheMap.get(k));
+        if (!ensureLoaded()) {
+            return result;
+        }
+        String pinyinSearch = search.toLowerCase(Locale.ROOT);
+        for (City city : cityList) {
+            // A city matches when its name contains the search text, so "州" finds every name
+            // holding that character, or when its pinyin starts with the search text regardless
+            // of case. Results keep pinyin order and cities sharing a name are all returned.
+            String name = city.getName();
+            String pinyin = city.getPinyin();
+            if ((name != null && name.contains(search))
+                    || (pinyin != null && pinyin.toLowerCase(Locale.ROOT).startsWith(pinyinSearch))) {
+                result.add(city);
             }
         }
         return result;
     }
 
     public static City getCityByAdCode(String adCode) {
-        if (cityAdCodeMap == null) {
-            getCityList(BaseApplication.getInstance());
+        if (!ensureLoaded()) {
+            return null;
         }
-        Set<String> keys = cityAdCodeMap.keySet();
-        for (String k : keys) {
-            // Returns the first code, in hash-map iteration order, that contains adCode as a
-            // substring. An exact match is not required.
-            if (k.contains(adCode)) {
-                return cityAdCodeMap.get(k);
+        // An exact code wins first, taking the last city in pinyin order for a repeated code.
+        City exact = cityAdCodeMap.get(adCode);
+        if (exact != null) {
+            return exact;
+        }
+        for (City city : cityList) {
+            // Without an exact match, fall back to the first city in pinyin order whose code
+            // contains adCode as a substring.
+            String code = city.getAdCode();
+            if (code != null && code.contains(adCode)) {
+                return city;
             }
         }
         return null;
